Several screens call the keyboard and navigation helpers from callbacks that can finish after the fragment has left its activity, for example once a payment or account action completes. Today hideKeyboard and showKeyboard throw when the fragment is detached. hideKeyboard also throws when given a null field. The push, pop, show and swap helpers hand a null FragmentManager (what getFragmentManager() returns once detached) or a finishing activity's manager straight on. These late calls should be quiet no-ops instead of crashes. Hiding should still close the keyboard when the field has no window token.

The base fragment is a thin layer over two shared services: the soft keyboard and the static FragmentHelper navigation calls. Both halves assume the fragment is attached to a live activity. showKeyboard and hideKeyboard each start with getActivity().getSystemService(...), so they throw a NullPointerException whenever getActivity() returns null. The existing javadoc admits as much: "both keyboard methods dereference getActivity(), so the fragment must be attached."

The navigation methods pass whatever FragmentManager they receive, together with this, straight to FragmentHelper. The fragments that call them mostly pass getFragmentManager(). Examples are popAllFromBackStack(getFragmentManager()) after a payment signup or an account deletion, and popFromBackStack(getFragmentManager()) followed by hideKeyboard(mAccountNumberConfirm) on the bank account screen. Those calls sit at the end of flows that probably wait on the network. If the user backs out or the activity is torn down first, getFragmentManager() returns null. The helper then receives null and most likely dereferences it. If the activity is still attached but already finishing, a transaction committed on its manager is at best wasted and may be rejected.

I want each entry point to recognise that situation and do nothing. The natural unit is the fragment's own state, not FragmentHelper. FragmentHelper is shared and static, and I do not want to change its contract for every other caller. The check belongs here, next to getActivity(), where the file already reasons about attachment.

For navigation I add one private predicate, canNavigate(manager). It returns false when manager is null, and false when the fragment has an activity that reports isFinishing(). I considered also requiring isAdded(), but that would break a real caller. The tab activity calls currentFragment.swapFragments(getSupportFragmentManager(), ...) on fragments it manages itself, and the fragment being swapped out may not be attached at that moment. With isAdded() in the predicate, that swap would silently stop working. So when getActivity() is null I let the manager decide alone. A non-null manager passed from outside still goes through, and a null one, which is exactly what a detached fragment's getFragmentManager() yields, is dropped.

showFragment, swapFragments, the full pushToBackStack overload, popFromBackStack and popAllFromBackStack each return early when canNavigate is false. The three-argument pushToBackStack only delegates to the full overload, so it inherits the guard and needs no change of its own.

For the keyboard I add a private getInputMethodManager() that returns null when getActivity() is null. Otherwise it returns the cast system service, which can itself be null. showKeyboard returns when that manager is null or when the EditText is null. Calling showSoftInput with a null view has nothing sensible to show.

hideKeyboard gets slightly more care, because hiding is what screens do while they are leaving. A field that is null, or whose view is no longer attached to a window, has a null window token. Passing null to hideSoftInputFromWindow just returns false and leaves the keyboard up. When the field's token is null I fall back to the host window's decor view token via getActivity().getWindow().getDecorView().getWindowToken(). That still closes the keyboard for the activity the user is looking at. This fallback needs android.os.IBinder as a local type, so the import list grows by one line. The fallback only runs after the null-manager check, so getActivity() is known to be non-null at that point. Both calls happen on the main thread in sequence, so attachment cannot change between them.

Two examples. First, PaymentFragment finishes its signup callback after the user has left the screen and calls popAllFromBackStack(getFragmentManager()). Today that is FragmentHelper.popAllFromBackStack(null), which probably throws inside the helper. With the guard, canNavigate(null) is false and the method returns without touching FragmentHelper. Second, a screen calls hideKeyboard(null). Today editText.getWindowToken() throws immediately. After the change, imm is resolved from the attached activity, windowToken starts as null, and it is replaced by the decor view's token. hideSoftInputFromWindow(decorToken, 0) then closes the keyboard. If the same call arrives while the fragment is detached, getInputMethodManager() returns null and nothing happens.

Some callers will notice the difference. Calls that used to throw in these states now return normally. hideKeyboard(null) now hides the keyboard instead of crashing. Navigation requested while the host activity is finishing is dropped. For every call made while attached, with a non-null manager and a non-finishing activity, behaviour is unchanged. The same FragmentHelper method is called with the same arguments, including android.R.id.content and the fixed animation ids from the short overload. The keyboard calls still use SHOW_FORCED and flag 0. getApplicationContext() keeps returning null when detached. I leave it alone, because callers such as the payment and settings screens chain logLocalyticsEvent on it and may rely on that contract elsewhere.

Comments have to follow the code. The class header says the navigation methods pass this fragment to FragmentHelper. It now needs the exception for a null manager or a finishing activity, and it should say the keyboard control is inert while detached. The keyboard javadoc claimed the fragment must be attached. It now describes the quiet return instead. The comment in hideKeyboard about the window token gains a sentence on the decor view fallback.

A test should pin down five cases. showFragment, swapFragments, pushToBackStack and both pop methods never reach FragmentHelper when given a null manager. They also do nothing when the attached activity is finishing. swapFragments on an unattached fragment with a real manager still delegates, which protects the tab activity. showKeyboard and hideKeyboard on a detached fragment do not throw. hideKeyboard with a null or unattached field calls hideSoftInputFromWindow with the decor view's token rather than null.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that connects each screen to shared helpers. onCreate builds a per-fragment
  * FragmentHelper and an analytics Tracker, and the navigation methods pass this fragment to static
- * FragmentHelper calls. It also offers soft-keyboard control, access to the user model held by
- * Pact.dataManager, and menu callbacks that do nothing until a subclass overrides them.
+ * FragmentHelper calls unless the given FragmentManager is null or the host activity is finishing,
+ * in which case the request is dropped. It also offers soft-keyboard control that does nothing while
+ * the fragment is detached, access to the user model held by Pact.dataManager, and menu callbacks
+ * that do nothing until a subclass overrides them.
  */
 package com.ralratra.android.fragment.abs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -63,19 +66,39 @@
     }
 
     /**
-     * SHOW_FORCED asks the input method to show even without an explicit user request; both
-     * keyboard methods dereference getActivity(), so the fragment must be attached.
+     * SHOW_FORCED asks the input method to show even without an explicit user request. Both
+     * keyboard methods return quietly when the fragment is detached or no input method service is
+     * available; showKeyboard also ignores a null field.
      */
     protected void showKeyboard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null || editText == null) {
+            return;
+        }
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
 
     protected void hideKeyboard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
         // The field's window token picks which window's keyboard is hidden; flag 0 adds no extra
-        // hide conditions.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // hide conditions. A field that is null or no longer attached has no token, so fall back to
+        // the host window's decor view to still close the keyboard.
+        IBinder windowToken = editText != null ? editText.getWindowToken() : null;
+        if (windowToken == null) {
+            windowToken = getActivity().getWindow().getDecorView().getWindowToken();
+        }
+        imm.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public UserModel getUserModel() {
@@ -83,10 +106,16 @@
     }
 
     public void showFragment(FragmentManager manager, String fragmentTag) {
+        if (!canNavigate(manager)) {
+            return;
+        }
         FragmentHelper.showFragment(manager, this, fragmentTag);
     }
 
     public void swapFragments(FragmentManager manager, Fragment fragment) {
+        if (!canNavigate(manager)) {
+            return;
+        }
         FragmentHelper.swapFragments(manager, this, fragment);
     }
 
@@ -99,16 +128,39 @@
     }
 
     public void pushToBackStack(FragmentManager manager, FragmentHelper.FragmentBranch branch, String nextFragmentTag, int enterAnimResId, int exitAnimResId) {
+        if (!canNavigate(manager)) {
+            return;
+        }
         // The next fragment goes into android.R.id.content, the activity's root content container.
         FragmentHelper.pushToBackStack(manager, this, branch, android.R.id.content, nextFragmentTag, enterAnimResId, exitAnimResId);
     }
 
     public void popFromBackStack(FragmentManager manager) {
+        if (!canNavigate(manager)) {
+            return;
+        }
         FragmentHelper.popFromBackStack(manager, this);
     }
 
     public void popAllFromBackStack(FragmentManager manager) {
+        if (!canNavigate(manager)) {
+            return;
+        }
         FragmentHelper.popAllFromBackStack(manager);
+    }
+
+    /**
+     * Navigation arriving late, for example from a callback that completes after the fragment was
+     * detached, passes the null that getFragmentManager() returns by then; a finishing activity's
+     * manager should not take new transactions either. A fragment that is not attached yet has no
+     * host to inspect, so only the manager decides in that case.
+     */
+    private boolean canNavigate(FragmentManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity == null || !activity.isFinishing();
     }
 
     public Pact getApplicationContext() {
